When one movement check uncovers several announced locations, the player is sent a separate title for each, back to back with no pause. Each probably replaces the one before, so only the last name and reward can be read. Overlapping areas, such as a building inside a town, make this likely. Players should get a single title per check: the most rewarding location as the main text, with the other names and the combined xp underneath, kept short when there are many. A check with just one announced location must look exactly as it does now, and the compendium toast should not change.

The loop over newly discovered locations does two things for each entry. If the location is marked for announcement, it calls sendTitle straight away with the name and, when the reward is above zero, a subtitle such as "50xp". If the location shows in the compendium, it raises a flag. The flag is read once after the loop, so there is never more than one toast. Titles have no such gathering step: every announced entry produces its own call.

That is harmless with one entry and poor with several. The calls follow each other inside the same loop, with nothing between them that waits. A title normally occupies the middle of the screen alone, so a later one probably replaces an earlier one before anyone can read it. I infer that from how titles usually behave, as the client's handling still has to be checked. Even if the client queued them, a burst of full-screen titles for one step would be a clumsy way to report it.

Take a step that discovers Harbor with a reward of 50 and then Old Mill with a reward of 20, both announced. Today the player is sent the title "Harbor" with "50xp" and immediately afterwards "Old Mill" with "20xp". What stays on screen is probably the smaller of the two, and the 50 goes unseen. Under the new behaviour there is one call, with "Harbor" as the title and "+ Old Mill | 70xp" as the subtitle.

The code already suggests the remedy, because the compendium flag collects over the whole loop and acts once at the end. I do the same for titles: the loop gathers the announced locations into a list, and after it a single helper call turns that list into one title. The helper runs before the toast check, so the title still goes out ahead of the toast. The toast condition itself is not involved.

The obvious alternative is to keep separate titles and space them out, one per check or on a timer. That would need pending announcements stored per player, a rule for players who leave with some still waiting, and a decision about discoveries arriving while older ones are queued. It would also announce places after the player has walked away from them. Combining needs no state beyond the method call, and the message still arrives with the step that caused it.

For the main text I pick the location with the highest reward, since that is the best hint in this code of which discovery matters most. The comparison is strictly greater, so on a tie the earlier location in the list keeps the headline and the result is predictable. The headline is taken out of a copy of the list by its index, not by equality, so the remaining names keep their order and nothing hinges on how locations compare with each other.

The subtitle has to stay readable, so I limit it to two further names and follow them with a count of the rest. Five announced locations with rewards 10, 40, 10, 0 and 5, named A to E, give the title "B" and the subtitle "+ A, C (+2) | 65xp". The leading plus sign ties the names to the headline, and placing the total last after a bar keeps it from reading as the reward of one particular place. I use symbols and not a phrase like "and more" because the toast text goes through I18n.getLabel, and a new phrase would need a label of its own; the "xp" suffix is the one already in use.

Rewards need a little care. The present condition shows an amount only when it is above zero, so the total adds only positive rewards, and a zero or negative one cannot reduce what the others show. I keep the total in a long so that adding several rewards has ample room. The total covers announced locations only. A location discovered without an announcement gets no title today and its reward is not displayed, and I leave that alone, because a number with no matching name would be confusing.

The single case must come out exactly as it does now. With one announced location worth 50, the list of others is empty, so the subtitle builder skips the names and yields "50xp". With one worth 0, nothing is appended and the builder returns null, which is what sendTitle receives today for that case. When nothing is announced, the helper is not called and no title is sent. The comment at the top of the source says announced discoveries get a title, so it has to say that they now share one per check.

Tests should pin down the single case first, with a positive and a zero reward, checking for "50xp" and null. Next come the Harbor and Old Mill pair in both orders, expecting one sendTitle call with the same arguments each time, and a tie that goes to the earlier entry. The five-location example covers the limit and the remainder count, and three announced locations should show both other names with no count. Two announced locations without rewards should give "+ " and the second name, with no bar. Finally, a mix of announced and compendium locations should still produce the title before one toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player movement by asking the location session which locations contain the new point
- * and which were newly discovered, at most about once per throttle window per player. Announced
- * discoveries get a title, and a single toast follows when any discovery shows in the compendium.
+ * and which were newly discovered, at most about once per throttle window per player. All
+ * announced discoveries of one check share a single title, and a single toast follows when any
+ * discovery shows in the compendium.
  * When the ordered list of current locations changes, the display text and the stored
  * current-location info are both replaced. The check timestamp is refreshed at the end of every
  * call that gets past the throttle.
@@ -18,9 +19,13 @@
 import com.sydalix.core.player.discoverlocation.PlayerDiscoverLocationSession;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverLocationServiceImpl implements DiscoverLocationService {
+
+    // Names listed below the title's own location before the rest are only counted
+    private static final int MAX_SUBTITLE_NAMES = 2;
 
     @Service
     private PlayerDiscoverLocationSession playerDiscoverLocationSession;
@@ -56,22 +61,67 @@
             // The flag collects compendium changes across the whole loop so at most one toast is
             // sent, however many discoveries qualify.
             boolean compendiumUpdate = false;
+            // Titles sent back to back would hide each other, so they are collected as well
+            List<DiscoverLocation> announcedLocations = new ArrayList<>();
             for (DiscoverLocation location : newLocations) {
-                // Inform player of title discovered
                 if (location.isAnnounceDiscovery()) {
-                    // The subtitle is the reward followed by "xp", so a reward of 50 gives "50xp";
-                    // a reward of zero or less gives no subtitle.
-                    player.sendTitle(location.getName(), location.getXpReward() > 0 ? location.getXpReward() + "xp" : null);
+                    announcedLocations.add(location);
                 }
                 if (location.isShowInCompendium()) {
                     compendiumUpdate = true;
                 }
+            }
+            if (!announcedLocations.isEmpty()) {
+                announceDiscoveries(player, announcedLocations);
             }
             if (compendiumUpdate) {
                 // Inform player of compendium update
                 player.sendToast(I18n.getLabel("compendium.updated"));
             }
         }
+    }
+
+    /**
+     * Sends one title for all the given locations, which must not be empty. The location with the
+     * highest reward is the title; on a tie the earlier one wins.
+     */
+    private void announceDiscoveries(ECPlayer player, List<DiscoverLocation> announcedLocations) {
+        int headlineIndex = 0;
+        long totalXp = 0;
+        for (int i = 0; i < announcedLocations.size(); i++) {
+            DiscoverLocation location = announcedLocations.get(i);
+            if (location.getXpReward() > announcedLocations.get(headlineIndex).getXpReward()) {
+                headlineIndex = i;
+            }
+            if (location.getXpReward() > 0) {
+                totalXp += location.getXpReward();
+            }
+        }
+        List<DiscoverLocation> others = new ArrayList<>(announcedLocations);
+        DiscoverLocation headline = others.remove(headlineIndex);
+        player.sendTitle(headline.getName(), buildSubtitle(others, totalXp));
+    }
+
+    /**
+     * Builds "50xp" for a lone discovery and "+ A, B (+2) | 65xp" for several. Without a reward the
+     * xp part is left out, and null is returned when there is nothing to show.
+     */
+    private String buildSubtitle(List<DiscoverLocation> others, long totalXp) {
+        StringBuilder subtitle = new StringBuilder();
+        int shown = Math.min(others.size(), MAX_SUBTITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            subtitle.append(i == 0 ? "+ " : ", ").append(others.get(i).getName());
+        }
+        if (others.size() > shown) {
+            subtitle.append(" (+").append(others.size() - shown).append(")");
+        }
+        if (totalXp > 0) {
+            if (!others.isEmpty()) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(totalXp).append("xp");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     /**
